The reward guide draws all of its steps alike, so someone who has already worked through the first ones sees the same list as a newcomer and has to work out alone where to carry on. Let the screen tell the guide how many steps are finished. Finished steps should look dimmed and carry a check mark where their number stands; the remaining steps look as they do now. The count must be changeable while the guide is on screen, upwards and downwards. A screen that says nothing about progress must keep showing the guide exactly as today.

The adapter knows its steps and nothing about the person reading them. onBindViewHolder passes only the list entry to the holder, and bind copies guideImage, guideNumber and guideText into the three views. Nothing on that path can make step 1 look different for someone who finished it long ago. The guide is a sequence, so the natural piece of missing information is a single count of finished steps rather than a flag per entry.

I make that count a property, completedSteps, with 0 as its starting value. A constructor parameter would also work, but progress probably arrives after the list is first shown, and a constructor value would force the screen to build a new adapter each time it changes. HowItWorksFragment creates the adapter with only view.context, and that call keeps compiling and leaves the count at 0. The entries run from guideNumber 1 to 4, so none satisfies guideNumber <= 0 and every step stays unfinished by default.

I compare against guideNumber and not the adapter position. The comment on the list says order sets the display position while the number is written by hand, so the number is what identifies a step to the reader. The setter follows the same rule: it works out which numbers lie between the old and new count and calls notifyItemChanged for the positions holding them. Going from 3 to 1 gives the range 2..3, so steps 2 and 3 are bound again and the others are left alone. This relies on guideNumber being an Int, which the literals and toString() suggest but do not prove.

Out-of-range counts need no clamping. With -1 no step qualifies as finished, and with 10 all four do. Moving from 4 to 10 yields 5..10, which matches no entry, so nothing is redrawn. Setting the same ordinary value twice yields an empty range. Clamping to the list size would quietly assume that the numbers always match the number of entries, which the list does not otherwise demand.

For the appearance I want two signals. Dimming alone is easy to miss and says nothing to a screen reader, so the number view also shows a check mark once the step is done. Take step 2, whose number view shows "2" today whatever the person has done. With completedSteps at 2 it shows the check mark, while step 3 still shows "3". With the count at 0, step 2 shows "2" as before. The picture and the guide text remain the same in both states.

The obvious place to dim is itemView, but I avoid it. RecyclerView's default item animator fades itemView when an item changes and puts its alpha back to 1 at the end, so a dimmed row would probably return to full strength just after the update that dimmed it. Dimming the image, number and title individually keeps clear of that.

Holders are recycled, so bind has to write the alpha in both cases; otherwise a view once used for a finished step would stay faint when reused for an unfinished one. I do not want to write a fixed 1 for unfinished steps either, because either layout might set its own alpha on these views. The holder therefore records each view's alpha at construction and multiplies it by 0.5 for finished steps: an alpha of 1 becomes 0.5 and later returns to 1. The new bind argument defaults to false, so a call with only the entry still means an unfinished step.

Two comments need to follow the behaviour: the overview at the top, and the one saying guideNumber is shown as written, which now holds only until the step is finished. A test should pin the default case with numbers "1" to "4" and untouched alpha, then a count of 2 with two check marks followed by "3" and "4". It should also bind one holder as finished and then unfinished to check that both number and alpha come back, and use an observer to confirm that 3 to 1 reports only positions 1 and 2. The setter notifies the RecyclerView, so it belongs on the main thread; the property comment says so.

@@ -3,7 +3,8 @@
  * from string resources and a drawable. The strings are resolved once, when the adapter is
  * constructed from the passed context. getItemViewType picks a layout for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the list entry to
- * the holder, which fills its three views.
+ * the holder, which fills its three views. Steps covered by completedSteps are dimmed and show a
+ * check mark in place of their number.
  */
 package com.mivinor.achievements.guide
 
@@ -22,7 +23,7 @@
     /**
      * The list is built eagerly in the constructor, so the texts follow the context's locale at
      * creation time. List order sets the display position, while guideNumber is shown as written
-     * rather than derived from the position.
+     * rather than derived from the position, until completedSteps marks the step as finished.
      */
     private val rewardGuideList = listOf(
         RewardGuide(
@@ -46,6 +47,23 @@
             guideImage = R.drawable.reward_guide_4
         )
     )
+
+    /**
+     * How many steps the user has finished: every step whose guideNumber is not above this count
+     * is shown as finished. With 0, the default, no step is. Values below 0 or above the last
+     * guideNumber are allowed and mean none or all. Set it on the main thread, because it
+     * redraws the steps whose state changes.
+     */
+    var completedSteps: Int = 0
+        set(value) {
+            val changedNumbers = (minOf(field, value) + 1)..maxOf(field, value)
+            field = value
+            rewardGuideList.forEachIndexed { position, rewardGuide ->
+                if (rewardGuide.guideNumber in changedNumbers) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Only position 1 (the second step, guideNumber 2) uses the image-on-top layout, and positions
@@ -79,7 +97,8 @@
     override fun getItemCount(): Int = rewardGuideList.size
 
     override fun onBindViewHolder(holder: RewardGuideViewHolder, position: Int) {
-        holder.bind(rewardGuideList[position])
+        val rewardGuide = rewardGuideList[position]
+        holder.bind(rewardGuide, isCompleted = rewardGuide.guideNumber <= completedSteps)
     }
 
     /**
@@ -91,10 +110,24 @@
         private val number: TextView = itemView.findViewById(R.id.reward_guide_number)
         private val title: TextView = itemView.findViewById(R.id.reward_guide_text)
 
-        fun bind(rewardGuide: RewardGuide) {
+        // The views are dimmed one by one, because the default item animator resets the alpha of
+        // itemView after a change.
+        private val layoutAlphas: Map<View, Float> =
+            listOf<View>(image, number, title).associateWith { it.alpha }
+
+        fun bind(rewardGuide: RewardGuide, isCompleted: Boolean = false) {
             image.setImageResource(rewardGuide.guideImage)
-            number.text = rewardGuide.guideNumber.toString()
+            number.text = if (isCompleted) COMPLETED_MARK else rewardGuide.guideNumber.toString()
             title.text = rewardGuide.guideText
+            // Set in both cases, since a recycled holder may have shown a finished step before.
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isCompleted) layoutAlpha * COMPLETED_ALPHA else layoutAlpha
+            }
+        }
+
+        private companion object {
+            const val COMPLETED_MARK = "\u2713"
+            const val COMPLETED_ALPHA = 0.5f
         }
     }
 }
